Every registration case submits the form with the media box ticked, so nothing checks what is stored for someone who leaves it clear. Cover a sign-up without media consent, so that an account wrongly saved as accepting all emails makes the suite fail.

The fill helper ticks the media box itself, right after starting a new registration screen, and offers callers no say in it. The existing check on the stored session expects ALL_EMAILS after such a sign-up. That expectation would still hold if the screen ignored the box and always sent ALL_EMAILS, so the consent choice is only half covered. Recording a consent nobody gave is the worse mistake of the two, and it is the one the tests cannot notice.

I want the media choice to be an argument of the helper, next to the terms choice. A five-argument form stays and passes true, so the present cases read as they do now and keep submitting with the box ticked. Unticking the box after fill returns would not work, because fill ends by clicking the register button. I also set the box on every call and not only when the screen is new. Otherwise the argument would be silently ignored for a screen that is being refilled. For the present refills this sets an already ticked box to ticked again. The helper's comment has to follow, since it says that only the terms box changes on a refill.

With terms true and no media argument, the box is ticked and the saved preference is ALL_EMAILS, as before. With terms true and media false, the box is clear when the button is clicked, and the saved preference must be something other than ALL_EMAILS. Under the present lines that second form cannot be submitted through a fill call that starts the screen itself.

I do not pin the exact value stored for a clear box, because these lines do not establish it; the inequality states the rule that matters. The new case needs an address that has no account yet. Backend data probably outlives a single test, so I derive a separate address from DEMO_EMAIL and avoid reusing one that another case registers. It waits for the favourites screen before reading the saved customer, just as the ticked case does.

@@ -31,16 +31,20 @@
 /** Registration, the favourite commerce and the profile completion that follow it. */
 public class RegistrationActivityTest extends AccountSupport {
 
+    /** Fills and sends the form with the media box ticked, as most cases need it. */
+    private static RegistrationActivity fill(RegistrationActivity screen, String email, String password, String repeat, boolean terms) {
+        return fill(screen, email, password, repeat, terms, true);
+    }
+
     /**
-     * With a null screen, a new registration screen is started and its media box is ticked once.
-     * Given an existing screen, that screen is refilled, so every field is typed again and only
-     * the terms box changes.
+     * With a null screen, a new registration screen is started. Given an existing screen, that
+     * screen is refilled, so every field is typed again. Both boxes are set on every call.
      */
-    private static RegistrationActivity fill(RegistrationActivity screen, String email, String password, String repeat, boolean terms) {
+    private static RegistrationActivity fill(RegistrationActivity screen, String email, String password, String repeat, boolean terms, boolean media) {
         if (screen == null) {
             screen = start(RegistrationActivity.class, RegistrationActivity.createIntent(app()));
-            ((CheckBox) screen.findViewById(R.id.media_checkbox)).setChecked(true);
         }
+        ((CheckBox) screen.findViewById(R.id.media_checkbox)).setChecked(media);
         type(screen, R.id.email_edit_text, email);
         type(screen, R.id.password_edit_text, password);
         type(screen, R.id.repeat_password_edit_text, repeat);
@@ -105,6 +109,14 @@
     }
 
     @Test
+    public void clearMediaBoxIsNotSavedAsAllEmails() {
+        // The prefix makes an address of its own, which has no account yet.
+        RegistrationActivity screen = fill(null, "sin." + DEMO_EMAIL, "pw", "pw", true, false);
+        next(screen, FavoriteCommercesActivity.class);
+        assertFalse("ALL_EMAILS".equals(saved().getLopdPreferences()));
+    }
+
+    @Test
     public void oneCommerceOpensTheProfileForIt() {
         // With the single-commerce seed, the favourites step is skipped and the profile screen
         // opens directly.
